The in-page browser has no notion of history. When a user follows a few links inside it and presses its back button, the whole browser page is left at once, instead of returning to the previous page. Link clicks are also started twice, once by an explicit load and once by the WebView itself, which muddles any history. The back button should step back through pages visited since the last lookup and leave the pager only when none remain. The hosting activity also needs a way to route the hardware back key the same way. A new lookup must not inherit pages from an earlier one.

The browser wraps a WebView, a progress bar and a back button, and lives as one page of a ViewPager. Today the back button's listener does one thing: it stops loading, clears form data, casts the parent of `instance` to a ViewPager and moves one page back. Whatever the user did inside the WebView is ignored. If they opened a lookup and then followed two links, one press of back throws them out of the browser, and the only way back to the first page is to trigger the lookup again.

Link handling makes this worse. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The base WebViewClient returns false there, which tells the WebView to go on loading the URL itself. So every tapped link starts the same navigation twice: once through the explicit call and once through the WebView's own handling. Before I rely on the WebView's back/forward list, each tap has to become exactly one navigation. The simplest correct form is to return false and let the WebView load the link. That still keeps navigation inside the WebView, which is what the existing comment promised, and it avoids a second request.

The second problem is where a history begins. The activity creates one browser, adds `getInstance()` to its pager views and calls `loadUrl(url)` for each lookup. So the same WebView serves many lookups in turn. If back simply followed `webView.canGoBack()`, then after a second lookup the user could step back into pages from the first one. That is confusing, because the browser page is meant to show the current lookup. So `loadUrl` has to mark the start of a fresh history.

`WebView.clearHistory()` keeps the current entry and drops the others. Calling it right inside `loadUrl` would be too early: at that moment the current entry is still the previous page, and the new page would be pushed on top of it once it loads. The right moment is once the requested page has finished. The empty `onPageFinished` override is the natural place. I set a `resetHistory` flag in `loadUrl`, and in `onPageFinished` I clear the flag and call `view.clearHistory()`. A redirect chain probably still ends with the final page as the current entry when the last `onPageFinished` fires, so the cleared history holds just the page the lookup ended on. If an intermediate finish clears history early, the only effect is that the remaining redirect hop stays in history. Clearing again on a later finish would be harmless but unnecessary, so the flag is reset on the first one.

Between `loadUrl` and that first `onPageFinished`, `webView.canGoBack()` can still be true because of the previous lookup's entries. If the user presses back while the new lookup is still loading, stepping back would land on a stale page. So the public check I expose, `canGoBack()`, returns false while `resetHistory` is pending, and `goBack()` builds on it. In that window back behaves as if there were no history and leaves the pager, which matches what the user expects for a page that has only just been opened.

For the activity, I add `goBack()`, which returns a boolean: true when it stepped back within the WebView, false when there was nothing to step back to. An activity that overrides its back-key handling can call it when the browser page is current and fall back to its own behaviour on false. I considered having `goBack()` also leave the pager when history is empty and always return true. But then the activity could never tell whether the browser consumed the key. That decision belongs to the caller, whose pager position and other pages this class does not know.

The button's listener becomes: if `goBack()` returns false, call a private `leavePage()`. That helper holds exactly the old body: `stopLoading`, `clearFormData`, the ViewPager cast and `setCurrentItem(getCurrentItem()-1)`. So the exit path behaves as it does today, including the requirement that `instance` is a direct child of a ViewPager, and its comment moves with it. The `@SuppressWarnings("deprecation")` annotation belongs on `leavePage()` now, since `clearFormData` is the deprecated call and the listener no longer makes it.

Leaving the pager does not clear history. If the user swipes back into the browser page without a new lookup, back still walks the pages they visited, which seems right. Only a fresh `loadUrl` starts over. The progress bar needs nothing new: `goBack()` triggers a normal page load, so `onProgressChanged` shows and hides it as before.

Take an example. The activity calls `loadUrl` with page A, and the user taps a link to B. Today, one press of back runs `stopLoading`, `clearFormData` and moves the pager from the browser's index to the one before it, with B still loaded. Afterwards, the first press finds `resetHistory` false (A finished loading and cleared the flag) and `webView.canGoBack()` true, so the WebView goes back to A and the pager stays. A second press finds no history, `goBack()` returns false, and `leavePage()` moves the pager back exactly as today.

A second example: after that session the activity calls `loadUrl` with page C. Today nothing about history is involved, and back leaves the pager. Afterwards, `resetHistory` becomes true. Once C finishes, `onPageFinished` clears the history, so A and B are gone and the first back press leaves the pager directly. If the user presses back while C is still loading, `canGoBack()` reports false because of the pending flag, and the pager moves back without revisiting B.

The callers' lines keep working unchanged: the constructor, `getInstance()` and `loadUrl(url)` keep their signatures, and `loadUrl` still starts loading immediately. The only difference a caller sees is on the button: with history present it now navigates within the WebView instead of moving the pager, and two public methods are available for back-key routing. The header comment describes the back button as always moving the pager, so it has to be rewritten to describe history first, exit second, and the fresh history per lookup.

A test should pin these down. After `loadUrl` and page finish, `canGoBack()` is false. After following one link, it is true and the button keeps the pager on the same item while returning to the first page. With an empty history, the button moves the pager to the previous item. During a pending `loadUrl`, `goBack()` returns false even though the WebView still holds older entries. And a tapped link produces one history entry, not two.

@@ -1,9 +1,13 @@
 /*
  * Wraps an inflated layout holding a WebView, a progress bar and a back button, used as a page
  * inside a ViewPager. The WebView keeps navigation inside itself and has zoom controls and a wide
- * viewport, while the chrome client shows the progress bar during loading and hides it at 100. The
- * back button stops loading, clears form data and moves the parent ViewPager one page back, so the
- * view from getInstance must be added directly to a ViewPager.
+ * viewport, while the chrome client shows the progress bar during loading and hides it at 100.
+ * Links followed inside the WebView build up a history. The back button first steps back through
+ * that history, and goBack() does the same for callers that handle the hardware back key. Only when
+ * the history is used up does the button stop loading, clear form data and move the parent
+ * ViewPager one page back, so the view from getInstance must be added directly to a ViewPager.
+ * Every call to loadUrl starts a fresh history, so stepping back never returns to pages of an
+ * earlier lookup.
  */
 package com.peltevio.translator.views;
 
@@ -44,7 +48,28 @@
 	
 	
 	public void loadUrl(String url){
+		// Pages visited before this call belong to an earlier lookup; their history entries are
+		// dropped once the requested page has finished loading.
+		resetHistory = true;
 		webView.loadUrl(url);
+	}
+	
+	// True while a page loaded through loadUrl has not finished yet, so the WebView history still
+	// holds entries of the previous lookup.
+	private boolean resetHistory;
+	
+	public boolean canGoBack(){
+		return !resetHistory && webView.canGoBack();
+	}
+	
+	// Steps one page back in the history of the current lookup. Returns false when there is
+	// nothing to go back to, leaving the decision of what to do next to the caller.
+	public boolean goBack(){
+		if(!canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 	private ProgressBar progressbar;
 	
@@ -55,13 +80,19 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Loads the requested link in this same WebView.
-			view.loadUrl(url);
-			return super.shouldOverrideUrlLoading(view, url);
+			// Returning false lets this same WebView load the link itself, as a single navigation
+			// that becomes one entry in its history.
+			return false;
 		}
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
+			// clearHistory keeps the current entry, so it is only called once the page requested
+			// through loadUrl has become that entry.
+			if(resetHistory) {
+				resetHistory = false;
+				view.clearHistory();
+			}
 		}
 	};
 	
@@ -104,15 +135,22 @@
 	}
 	private View.OnClickListener backListener = new View.OnClickListener()
 	{
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v)
 		{
-			webView.stopLoading();
-			webView.clearFormData();
-			// The cast requires instance to be a direct child of a ViewPager.
-			ViewPager viewPager = (ViewPager)instance.getParent();
-			viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+			// History inside the WebView comes first; the pager only moves once it is used up.
+			if(!goBack()) {
+				leavePage();
+			}
 		}
 	};
+	
+	@SuppressWarnings("deprecation")
+	private void leavePage(){
+		webView.stopLoading();
+		webView.clearFormData();
+		// The cast requires instance to be a direct child of a ViewPager.
+		ViewPager viewPager = (ViewPager)instance.getParent();
+		viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+	}
 }
